updateNormalGuideData stores whatever the Bundle holds, so a malformed Bundle can leave the guidance panel with a negative distance, a NaN coordinate, more lanes than lane signs, or a blank road name. Negative distances, lengths, times and lane counts should be stored as 0, and the lane count should not exceed the number of lane signs supplied. If either coordinate is not finite, both should be 0.0. The next road name should be trimmed, with its non-empty comma-separated parts joined by single spaces. A blank current road name should get the existing placeholder, and a blank parking floor should be ignored. Rejected numbers should be logged. Well-formed input must give today's results.

updateNormalGuideData trusts the Bundle completely. It reads remain_dist, start_dist, remain_time, nGPAddDist, nGPLength and laneCount with getInt, reads the two coordinates with getDouble, and writes each result straight into normalGuideData. The only protection on the numbers is the default for a missing key, which is 0 or 0.0. A key that is present but carries an impossible value passes through unchanged.

The text values have a similar gap. The checks on parking_floor and on the current road name use TextUtils.isEmpty, which accepts a string made only of spaces. The next road name goes through isNullOrEmpty and then a plain replace of commas with spaces. That replace can itself produce a blank name, because a road_name of "," becomes a single space.

RouteGuideGuidanceImpl passes its bundle to updateNormalGuideData and takes back the NormalGuideData, so this method is a natural boundary between incoming values and the guidance data. The code that draws the panel probably assumes that a distance is not negative and that a name which is not empty has something to show. Checking the values once here is better than expecting every reader of NormalGuideData to repeat the same checks.

For a negative number I store 0. The alternative is to keep the previous value, as the method does for an unusable floor. A stale distance is worse than a stale floor, however, because the old number would look plausible while the vehicle moves on. Zero is also what these fields already receive when the key is missing, so readers must cope with it today, and no new special value enters the data.

A negative distance could conceivably be a deliberate signal from the sender. For remain_dist that seems unlikely, since NormalGuideData has a separate isHideRemainDist field for suppressing the distance. For nGPAddDist and nGPLength I rely on the names, which speak of a distance and a length. It is still worth checking that the sender never uses a negative value there on purpose.

Six integers need the same rule, so one private helper, getNonNegativeInt, takes the Bundle and the key. It reads with a default of 0, so a missing key behaves as it does now. Taking the key, and not only the value, lets the helper name the offending entry in the log. A bare coerceAtLeast(0) at each read would be shorter, but it would hide the fact that the sender produced something wrong.

The lane count needs an upper bound as well as a lower one. laneCount is stored today without any comparison against laneSignArray, so a reader that loops up to laneCount and indexes the signs could run past the end of the array. I assume that the array holds one entry per lane, which the names suggest but which should be confirmed. The bound applies only when an array was supplied. Without one there is nothing to compare against, and a Bundle that carries only a count must keep its count.

I do not use laneAddTypeArray for that bound. There is also a scalar laneAddType, so the relation between the add types and the number of lanes is less clear to me, and a wrong guess would shrink valid counts. An array longer than laneCount is also left alone, because spare entries do no harm to a reader that stops at the count.

The coordinates have to be judged as a pair. If roadPosX is NaN and roadPoxY is 39.9, replacing only the first would give the point 0.0, 39.9, which looks valid but is false. So both values are read first, and both become 0.0 when either one is not finite. A missing coordinate still reads as 0.0, which is finite, so a Bundle with only one of the two keys gives the same pair as before. I keep the key roadPoxY exactly as it is spelled, because the sender depends on it.

For the next road name I split on commas, trim each part, drop the empty parts and join the rest with one space. Trimming after the existing replace would fix the ends but leave double spaces in the middle. "A,B" still becomes "A B", and spacing inside a part is untouched. When nothing remains the result is an empty string, which a reader can recognise with an ordinary empty check, unlike a single space. A null or empty road_name still skips this step and keeps the raw value.

Two Bundles show the difference. With remain_dist at -20, start_dist at 300 and road_name at ",Ring Road,,North", the present lines store -20, 300 and " Ring Road  North", with a leading space and a double space. The new lines store 0, 300 and "Ring Road North". With laneCount at 5 and a laneSignArray of three entries, the present line stores 5 and the new one stores 3. If the array is absent, 5 is stored in both cases.

updateCurRoadName is public, so its check belongs inside it and not only in the Bundle path. Switching to isNullOrBlank means that " " now yields "当前道路", just as null and "" already do, and the non-null assertion stays safe. I do not apply the comma handling to this name, because nothing in the method treats commas as separators today. A blank parking floor falls into the existing branch that leaves the stored floor untouched.

I considered one more rule, that remain_dist must not exceed start_dist, and decided against it. A missing start_dist reads as 0, so any Bundle with a positive remain_dist but without that key would break the rule although it is accepted today. turnKind, roadId and ringFlag also stay unchecked, because they are identifiers or codes and nothing here says which of their values are invalid.

Tests should pin the boundaries. A distance of -1 gives 0, while 0 and 1 are kept. A laneCount equal to the array size is kept, and one above it is reduced to the size. A NaN or an infinity in either coordinate gives 0.0 for both. For names, "," gives "", "A,B" gives "A B", and a blank current name gives the placeholder. A blank floor after "B2" must leave "B2". One fully valid Bundle should also be checked field by field, to show that nothing else has moved.

@@ -4,6 +4,8 @@
  * arrived through updateIsFirstDataOk, then writes each field. When the Bundle carries a current
  * road name, it hands that name to updateCurRoadName. Every write goes through
  * dataSource?.normalGuideData, so if either one is null the calls change nothing and return null.
+ * Malformed values (negative distances, times and counts, more lanes than lane signs, coordinates
+ * that are not finite, blank names) are replaced or ignored instead of being stored as they are.
  */
 package com.baidu.navisdk.impl.routeguide.guidance
 
@@ -51,18 +53,20 @@
         if (!TextUtils.isEmpty(iconCode)) {
             dataSource?.normalGuideData?.iconName = iconCode
         }
-        // Commas in a non-empty road name become spaces, so "A,B" becomes "A B". A null or empty
+        // The comma-separated parts of a non-empty road name are joined with spaces, so "A,B"
+        // becomes "A B". A name without any visible part becomes an empty string. A null or empty
         // name keeps the raw value already written to nextRoad above.
-        val resultName = if (nextRoad.isNullOrEmpty()) null else nextRoad.replace(",", " ")
+        val resultName = if (nextRoad.isNullOrEmpty()) null else joinRoadNameParts(nextRoad)
         if (resultName != null) {
             dataSource?.normalGuideData?.nextRoad = resultName
         }
-        // With no default given, Bundle.getInt yields 0 for a missing distance key.
-        val remainDist = data.getInt("remain_dist")
-        val startDist = data.getInt("start_dist")
+        // A missing or negative distance or time is stored as 0. Keeping the previous value would
+        // show a stale distance that still looks plausible.
+        val remainDist = getNonNegativeInt(data, "remain_dist")
+        val startDist = getNonNegativeInt(data, "start_dist")
         dataSource?.normalGuideData?.remainDist = remainDist
         dataSource?.normalGuideData?.startDist = startDist
-        val remainTime = data.getInt("remain_time", 0)
+        val remainTime = getNonNegativeInt(data, "remain_time")
         val turnKind = data.getInt("TurnKind", 0)
         dataSource?.normalGuideData?.remainTime = remainTime
         dataSource?.normalGuideData?.turnKind = turnKind
@@ -77,23 +81,29 @@
             dataSource?.normalGuideData?.isRightRudder = rightRudder
         }
         val indoorFloor = data.getString("parking_floor", null)
-        // A null or empty floor leaves the stored floor untouched.
-        if (!TextUtils.isEmpty(indoorFloor)) {
+        // A null, empty or blank floor leaves the stored floor untouched.
+        if (!indoorFloor.isNullOrBlank()) {
             dataSource?.normalGuideData?.indoorParkFloor = indoorFloor
         }
-        val gpAddDist = data.getInt("nGPAddDist", 0)
+        val gpAddDist = getNonNegativeInt(data, "nGPAddDist")
         dataSource?.normalGuideData?.gpAddDist = gpAddDist
-        val gpLength = data.getInt("nGPLength", 0)
+        val gpLength = getNonNegativeInt(data, "nGPLength")
         dataSource?.normalGuideData?.gpLength = gpLength
         val roadId = data.getInt("roadID", 0)
         dataSource?.normalGuideData?.roadId = roadId
         val posx = data.getDouble("roadPosX", 0.0)
-        dataSource?.normalGuideData?.posX = posx
         val posy = data.getDouble("roadPoxY", 0.0)
-        dataSource?.normalGuideData?.posY = posy
+        // The coordinates are only usable as a pair, so one NaN or infinite value resets both to
+        // the default for a missing key.
+        val isPosValid = posx.isFinite() && posy.isFinite()
+        if (!isPosValid && LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(TAG, "updateNormalGuideData: invalid position $posx, $posy")
+        }
+        dataSource?.normalGuideData?.posX = if (isPosValid) posx else 0.0
+        dataSource?.normalGuideData?.posY = if (isPosValid) posy else 0.0
         val showRingFlag = data.getInt("ringFlag", 0)
         dataSource?.normalGuideData?.ringFlag = showRingFlag
-        val laneCount = data.getInt("laneCount", 0)
+        val laneCount = getValidLaneCount(data, laneSignArray)
         dataSource?.normalGuideData?.laneCount = laneCount
         val laneAddType = data.getInt("laneAddType", 0)
         dataSource?.normalGuideData?.laneAddType = laneAddType
@@ -115,9 +125,9 @@
             LogModule.PRO_NAV.log(TAG, "updateCurRoadName:$currentRoadName")
         }
         var curRoadName = currentRoadName
-        // Null or empty names are replaced with a fixed placeholder name, so the non-null
+        // Null, empty or blank names are replaced with a fixed placeholder name, so the non-null
         // assertion below cannot fail.
-        if (TextUtils.isEmpty(currentRoadName)) {
+        if (currentRoadName.isNullOrBlank()) {
             curRoadName = "当前道路"
         }
         dataSource?.normalGuideData?.curRoadName = curRoadName!!
@@ -142,4 +152,46 @@
         dataSource?.normalGuideData?.isFirstDataOk = isDataOk
     }
 
+    /**
+     * 读取非负整数,缺失或为负时返回 0
+     */
+    private fun getNonNegativeInt(data: Bundle, key: String): Int {
+        val value = data.getInt(key, 0)
+        if (value >= 0) {
+            return value
+        }
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(TAG, "getNonNegativeInt: invalid $key: $value")
+        }
+        return 0
+    }
+
+    /**
+     * 读取车道数,不超过车道标识的数量
+     */
+    private fun getValidLaneCount(data: Bundle, laneSignArray: IntArray?): Int {
+        val laneCount = getNonNegativeInt(data, "laneCount")
+        // Without lane signs there is nothing to compare with, so the count is kept.
+        if (laneSignArray == null || laneCount <= laneSignArray.size) {
+            return laneCount
+        }
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(
+                TAG,
+                "getValidLaneCount: laneCount $laneCount exceeds lane signs " + laneSignArray.size
+            )
+        }
+        return laneSignArray.size
+    }
+
+    /**
+     * 用空格连接逗号分隔的道路名称,忽略空白部分
+     */
+    private fun joinRoadNameParts(roadName: String): String {
+        return roadName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
